When the list widget has no codes loaded yet, it still reports one row per watchlist entry, up to 20, plus the header. Every one of those rows is then drawn as the same fallback future item. The user sees a column of identical rows that say nothing about their own stocks, and tapping one carries no stock code from us.

Until the real codes arrive, each row below the header should show its own watchlist code, any quote already held for it, and open that stock when tapped. Row counts, the header position and the normal loaded list must stay as they are.

The count and the drawing disagree about what the list contains while codes is empty. getCount sees an empty codes list, calls WidgetUtil.init, and answers with the watchlist size capped at 20, plus one for the header. getViewAt never looks at the watchlist. It only draws when codes.size() is greater than the position, and with an empty list that is false for every position, so each one ends at WidgetUtil.newFutureItemView.

Take a watchlist of three codes, say "5", "700" and "941", with codes empty. Under the present lines getCount gives 4. Position 0 tests 0 > 0, position 1 tests 0 > 1, and so on; all fail, remoteViews stays null, and the widget gets four copies of the fallback item. With the new behaviour getCount still gives 4 and position 0 still gets the fallback, but positions 1, 2 and 3 become stock rows for "5", "700" and "941", each with its code run through StringUtil.padLeftZeros to width 5.

One way out is to make the count honest in the other direction and report a single row until codes is filled. That removes the repeated rows, but it also throws away what the count already promises. The watchlist is known at that moment, and a row with a code and blank prices is more useful than an empty widget. The stock row drawing already copes with a missing quote by setting empty text, so a row without prices is not a new state for it.

Another way is to copy the watchlist into the static codes list. I reject that because codes is public and static, and its first entry has a special meaning: it is the future code of the header. A watchlist put there would make the first stock act as the header, and other code that tests codes for emptiness would probably be misled. The watchlist rows therefore belong to the factory, in a field of their own.

That field is set in getCount. This is the place that already calls WidgetUtil.init and reads WatchlistStore, so the cost of doing so does not move into each row. It also means the number returned and the rows drawn later come from the same list. If getViewAt read the store again by itself, a watchlist edited between the two calls could shift the rows or leave a position with no code.

The positions need care, because the two sources are offset from each other. In codes, index 0 is the header and index 1 is the first stock row, so the position is used directly. The watchlist has no header entry, so the row at position p takes entry p - 1. The valid range is position > 0 and position <= the number of watchlist rows. For three rows that accepts 1 to 3 and rejects 0 and 4.

The cap stays where it is. With 25 watchlist codes the present expression yields 20 + 1 = 21; the new code copies the first 20 entries and returns that size plus one, again 21. An empty watchlist still gives 1, and that single position is the header. I name the 20 as a constant, since it now bounds a loop and not just an arithmetic expression.

Position 0 keeps the fallback view while codes is empty. The real header needs a future code for its first area, and the watchlist does not supply one. I do not know that WidgetUtil.updateFutureRow accepts a null code, so drawing a partial header would be a guess. The fallback is a future item by name, and it is what appears at the top today.

To draw a stock row from two sources, the code that fills it has to stop depending on codes.get(position). I move it into a private method that takes the view and the code. Passing in the view, and not returning one, is deliberate: the catch block prints an exception and then the method returns whatever remoteViews holds. If the helper created and returned the view, an exception from a bad cast would leave remoteViews null, and the loaded list would show the fallback where today it keeps a partly filled row.

The move has one small effect on the loaded path. At present the tap intent reads codes.get(position) a second time, after the text has been set from the first read. With the helper, the extra carries the same code that was displayed, so a list replaced halfway through a row cannot produce a row that shows one stock and opens another. When codes is stable, the two are identical.

Quotes are still looked up live in quotesByCode. If a quote for "700" is already in the map while codes is empty, that row shows its figures; otherwise name, nominal and change are empty text, and the colours come from the same getChangeColors call or its null branch. This relies on watchlist codes using the same form as the map keys, which is probably so but should be checked. The entries also have to be strings. I do the cast before the view is created, so an entry of another type is printed and ends at the fallback, as it does now.

The transition to real data has to be clean. The first branch in getViewAt still asks codes, so once codes holds a position it wins even if the count was taken earlier. The watchlist branch applies only while codes is null or empty; a position beyond the end of a shorter loaded list goes on getting the fallback. When getCount finds codes filled, it also drops the watchlist rows, so an old watchlist cannot come back if codes is cleared before the next count.

The factory methods can be called from service threads, so I do not mutate the list in place. A new list is built completely and then assigned to a volatile field, and getViewAt reads that field once into a local variable before checking its size. That stops the bounds check and the read from seeing two different watchlist lists. It does not make the public static codes list safe, and I leave that alone because it concerns whoever writes to it.

A test should pin the agreement between the two methods. With codes empty and three watchlist entries, the count is 4, positions 1 to 3 use the stock layout and carry their own code in the fill-in intent, and position 0 is the fallback. With 25 entries the count is 21 and position 20 maps to the twentieth entry. With codes filled, the header and stock rows match today's output, and a position past the end still gives the fallback. The comments that describe the old mismatch have to change as well, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Feeds a list widget whose first row is a header and whose later rows are stock rows, all drawn
  * from the static codes list, the quotesByCode map and refreshTime. The header combines a future
  * row for the first code, an index row for HSIS.HSI, a turnover figure for HSIS.AOI and the
- * refresh time; each later position shows the quote for its own code. getCount falls back to the
- * watchlist size while codes is empty, but getViewAt only draws rows that codes actually holds.
+ * refresh time; each later position shows the quote for its own code. While codes is empty,
+ * getCount falls back to the watchlist size and getViewAt draws one stock row per watchlist code
+ * under a fallback header, so the user's own stocks show before the real list has arrived.
  */
 package com.talrotia.library.android.widget;
 
@@ -34,6 +35,9 @@
 	public static Map quotesByCode = new HashMap();
 	public static List codes = new ArrayList();
 	public static String refreshTime;
+	// The most watchlist codes shown as rows while codes is empty, not counting the header.
+	private static final int MAX_WATCHLIST_ROWS = 20;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -74,9 +78,25 @@
 
 	class ListRemoteViewsFactory implements RemoteViewsFactory {
 		private Context context;
+		// Watchlist codes that getCount last counted while codes was empty, without a header entry:
+		// the row at position p shows entry p - 1. The list is replaced whole, never changed in
+		// place, because the factory can be called from more than one thread.
+		private volatile List watchlistRows = new ArrayList();
 
 		public ListRemoteViewsFactory(Context context, Intent intent) {
 			this.context = context;
+		}
+
+		// Reads the watchlist after WidgetUtil.init and returns a new list of its first codes, at
+		// most MAX_WATCHLIST_ROWS of them, in watchlist order.
+		private List loadWatchlistRows() {
+			WidgetUtil.init(context);
+			List watchlist = new ArrayList(WatchlistStore.getCodes());
+			List rows = new ArrayList();
+			for (int i = 0; i < watchlist.size() && i < MAX_WATCHLIST_ROWS; i++) {
+				rows.add(watchlist.get(i));
+			}
+			return rows;
 		}
 
 		@Override
@@ -85,13 +105,17 @@
 			// With no codes yet, the count comes from WatchlistStore after WidgetUtil.init; for
 			// example 25 watchlist codes give 20 + 1 = 21 rows, and 3 give 4.
 			if(codes == null || codes.size() == 0){
-				WidgetUtil.init(context);
-				// at most 20 watchlist rows plus the header row
-				count = (WatchlistStore.getCodes().size()<=20?WatchlistStore.getCodes().size():20)+1;
+				// getViewAt draws from this same list, so the count and the rows agree.
+				List rows = loadWatchlistRows();
+				watchlistRows = rows;
+				// the watchlist rows plus the header row
+				count = rows.size()+1;
 			}else{
 				// Otherwise the count equals codes.size(), so the first code is itself the
 				// header's future code rather than an extra row.
 				count = codes.size();
+				// The real codes are in, so an old watchlist must not be drawn again later.
+				watchlistRows = new ArrayList();
 			}
 			return count;
 		}
@@ -100,8 +124,9 @@
 		public RemoteViews getViewAt(int position) {
 			RemoteViews remoteViews = null;
 			try {
-               // While codes is empty every position fails this check and gets the fallback view,
-               // even though getCount reported watchlist rows.
+               List waiting = watchlistRows;
+               // While codes is empty every position fails this check, and the positions below
+               // the header are drawn from the watchlist rows that getCount reported.
                if(codes!=null&&codes.size()>position){
 				   if (position == 0) {
 					   remoteViews = new RemoteViews(context.getPackageName(),
@@ -137,51 +162,62 @@
 				   } else {
 					   remoteViews = new RemoteViews(context.getPackageName(),
 							   LayoutRes.com_talrotia_widget_stock_item);
-					   String code = (String) codes.get(position);
-					   Map quoteMap = (Map)quotesByCode.get(code);
-					   remoteViews.setTextViewText(ViewIds.code,
-							   StringUtil.padLeftZeros(code, 5));
-					   // With no quote map for this code, each text field is set to empty text.
-					   remoteViews.setTextViewText(ViewIds.name, quoteMap == null? "": WidgetUtil.getQuoteSummary(quoteMap));
-					   remoteViews.setTextViewText(ViewIds.nominal, quoteMap == null? "": (CharSequence) quoteMap.get("34"));//nominal
-					   remoteViews.setTextViewText(ViewIds.chg, quoteMap == null? "": (CharSequence) quoteMap.get("40"));//chg
-					   remoteViews.setTextViewText(ViewIds.chg_per, quoteMap == null? "": (CharSequence) quoteMap.get("36"));
-					   remoteViews.setTextViewText(ViewIds.high_low,AppGlobals.formatPairText(quoteMap==null ? "" :(String)quoteMap.get("42"),quoteMap== null?"":(String)quoteMap.get("41")));
-
-					   // getChangeColors gets the value under key 40; its result supplies the text
-					   // colour at index 0, the arrow image at index 1 and the arrow visibility at
-					   // index 2.
-					   int[] array=WidgetUtil.getChangeColors(context, quoteMap== null?"":(String)quoteMap.get("40"), ColorRes.com_talrotia_black,false);
-
-					   if(array!=null){
-						   remoteViews.setTextColor(ViewIds.nominal,array[0]);
-						   remoteViews.setTextColor(ViewIds.chg,array[0]);//chg
-						   remoteViews.setTextColor(ViewIds.chg_per,array[0]);
-						   remoteViews.setImageViewResource(ViewIds.arrow,array[1]);
-						   remoteViews.setViewVisibility(ViewIds.arrow,array[2]);
-					   }else{
-						   // A null result falls back to fixed colours and hides the arrow.
-						   remoteViews.setTextColor(ViewIds.nominal,WidgetUtil.getColorValue(context,ColorRes.com_talrotia_black));
-						   remoteViews.setTextColor(ViewIds.chg,WidgetUtil.getColorValue(context,ColorRes.com_talrotia_widget_recent_list_high));//chg
-						   remoteViews.setTextColor(ViewIds.chg_per,WidgetUtil.getColorValue(context,ColorRes.com_talrotia_widget_recent_list_high));
-						   remoteViews.setViewVisibility(ViewIds.arrow,View.GONE);
-					   }
-
-					   // Each stock row's tap carries its own code through the list_item fill-in
-					   // intent.
-					   Intent intent = new Intent();
-					   intent.putExtra("code", (String) codes.get(position));
-					   remoteViews.setOnClickFillInIntent(ViewIds.list_item,
-							   intent);
+					   fillStockRow(remoteViews, (String) codes.get(position));
 				   }
+			   }else if((codes==null||codes.size()==0)&&position>0&&position<=waiting.size()){
+				   // The watchlist has no header entry, so its rows sit one position lower.
+				   String code = (String) waiting.get(position - 1);
+				   remoteViews = new RemoteViews(context.getPackageName(),
+						   LayoutRes.com_talrotia_widget_stock_item);
+				   fillStockRow(remoteViews, code);
 			   }
 			} catch (Exception error) {
 				error.printStackTrace();
 			}
 
 			// Only a position that produced no view gets the fallback future item; an exception
-			// keeps the partly built view.
+			// keeps the partly built view. While codes is empty the header position ends here too,
+			// since the watchlist gives no future code to draw a header with.
 			return remoteViews == null?WidgetUtil.newFutureItemView(context):remoteViews;
+		}
+
+		// Fills a stock row for the given code, whether it comes from codes or from the watchlist.
+		// The caller passes the view in, so that it still holds the partly filled row if a value
+		// here throws.
+		private void fillStockRow(RemoteViews remoteViews, String code) {
+			Map quoteMap = (Map)quotesByCode.get(code);
+			remoteViews.setTextViewText(ViewIds.code,
+					StringUtil.padLeftZeros(code, 5));
+			// With no quote map for this code, each text field is set to empty text.
+			remoteViews.setTextViewText(ViewIds.name, quoteMap == null? "": WidgetUtil.getQuoteSummary(quoteMap));
+			remoteViews.setTextViewText(ViewIds.nominal, quoteMap == null? "": (CharSequence) quoteMap.get("34"));//nominal
+			remoteViews.setTextViewText(ViewIds.chg, quoteMap == null? "": (CharSequence) quoteMap.get("40"));//chg
+			remoteViews.setTextViewText(ViewIds.chg_per, quoteMap == null? "": (CharSequence) quoteMap.get("36"));
+			remoteViews.setTextViewText(ViewIds.high_low,AppGlobals.formatPairText(quoteMap==null ? "" :(String)quoteMap.get("42"),quoteMap== null?"":(String)quoteMap.get("41")));
+
+			// getChangeColors gets the value under key 40; its result supplies the text colour at
+			// index 0, the arrow image at index 1 and the arrow visibility at index 2.
+			int[] array=WidgetUtil.getChangeColors(context, quoteMap== null?"":(String)quoteMap.get("40"), ColorRes.com_talrotia_black,false);
+
+			if(array!=null){
+				remoteViews.setTextColor(ViewIds.nominal,array[0]);
+				remoteViews.setTextColor(ViewIds.chg,array[0]);//chg
+				remoteViews.setTextColor(ViewIds.chg_per,array[0]);
+				remoteViews.setImageViewResource(ViewIds.arrow,array[1]);
+				remoteViews.setViewVisibility(ViewIds.arrow,array[2]);
+			}else{
+				// A null result falls back to fixed colours and hides the arrow.
+				remoteViews.setTextColor(ViewIds.nominal,WidgetUtil.getColorValue(context,ColorRes.com_talrotia_black));
+				remoteViews.setTextColor(ViewIds.chg,WidgetUtil.getColorValue(context,ColorRes.com_talrotia_widget_recent_list_high));//chg
+				remoteViews.setTextColor(ViewIds.chg_per,WidgetUtil.getColorValue(context,ColorRes.com_talrotia_widget_recent_list_high));
+				remoteViews.setViewVisibility(ViewIds.arrow,View.GONE);
+			}
+
+			// Each stock row's tap carries its own code through the list_item fill-in intent.
+			Intent intent = new Intent();
+			intent.putExtra("code", code);
+			remoteViews.setOnClickFillInIntent(ViewIds.list_item,
+					intent);
 		}
 
 		@Override
